The snippet customizer page only gives user and workspace snippets an editor. Snippets from every other source show just a name, a description and a hidden check box, so the user cannot see what the snippet actually inserts. For those snippets the page should show the template text read-only, selectable for copying and reachable with Tab after the check box.

The source check is also fragile. It compares the source type strings by identity, so a user or workspace snippet whose type string is not the very same literal instance gets no editor. It should compare by value.

Today `createControl` builds the three basic controls through `createSubControl` and then asks `getEditor` for an editor. `getEditor` returns an `S40VariableItemEditor` only when the item's source type is "USER" or "WORKSPACE". For anything else it returns null. In that case `createControl` does nothing more, and the page ends with the hidden check box. A snippet contributed from another source therefore shows up in the customizer with its label and description, but nothing tells the user what code it inserts. The customizer is exactly where someone looks to find that out.

There is a second, smaller weakness in the same decision. `getEditor` compares `item.getSourceType()` with `==` against the literals "USER" and "WORKSPACE". That only works while every producer of the source type hands back the interned literal instance. A value read back from stored snippet definitions, or built by concatenation, can hold the same characters in a different object. That item would silently fall into the "no editor" branch. Since I am about to make that branch show something different, the test that routes items into it has to be right. I will move the comparison into one small overridable predicate that uses `equals` on the value. `equals` on the literal accepts whatever `getSourceType()` returns, even if it is typed as Object. It also makes a null source type simply non-editable instead of a surprise.

For the preview itself, the obvious thing the code suggests is to reuse `createText`, as the name and description fields do. I will not do that. The inherited helper belongs to the palette's entry-page machinery and probably ties the field's enabled state to the entry's permission. Snippets from other sources are the ones most likely to have reduced permission. A disabled text field cannot take focus, so the user could not select and copy from it. I will create the `Text` directly, with `SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL`. I copy the panel's font, as the other controls do. A read-only field stays focusable and selectable but never fires a modification, so it cannot reach `handleNameChanged`, `handleDescriptionChanged` or any editor listener, and it cannot change the item.

Sizing follows `createDescText`. I keep a width hint of 150 and a height hint from `computeTrim` over the font height times a line count. The description uses two lines; a template is usually longer, so the preview uses six lines, held in a protected constant that subclasses can adjust. I add horizontal scrolling because templates are code and often carry long lines that should not wrap. I use `GridData.FILL_BOTH` so the preview takes any spare vertical room the dialog gives.

The label above the preview goes through the existing `createLabel(panel, SWT.NONE, ...)` call, in the same way as the name and description labels. `PaletteMessages` has no message for a template, so the text is a constant string marked non-externalized, in line with how this file already marks its source-type literals.

The content comes from the item's `getContentString()`. A snippet can have a null or zero-length template. Showing an empty bordered box would look like a layout fault, so in that case the preview shows a short parenthesised notice saying the snippet has no template text. I put this in its own protected method. A subclass that wants to present the content differently, for example with variables listed, can then override just that part.

Tab traversal needs attention. `createSubControl` deliberately sets a three-control tab list: name, description, check box. In the editor branch, `createControl` then clears the list with `setTabList(null)` so that the editor's controls are reachable. In the preview branch I do not want to fall back to SWT's default order. The labels would not take focus anyway, but I would rather keep the explicit list the page already chose and simply extend it. So `createSubControl` remembers the array it builds in a private field. The preview branch copies that array into one element longer, puts the preview last and sets it on the panel. Tab then goes name, description, hidden, preview. The editor branch is left exactly as it is.

Placement matters for where the new code lives. It has to go in an `else` of the existing `if (editor != null)` in `createControl`. That keeps the two outcomes mutually exclusive: an item gets either the variable editor or the read-only preview, never both. I keep a reference to the preview in a private field, null when an editor is shown, mainly so its state is explicit and can be inspected later. I also mend the two comments this makes false. The class comment says the page always appends an `S40VariableItemEditor`. The comment in `getEditor` says the page shows "just the three basic controls" when no editor is returned.

Here is a concrete example. Take an item whose source type is "PLUGINS" and whose content is `System.out.println("${message}");`. Today `getEditor` returns null, and the page shows a name field, a two-line description field and the hidden check box, with nothing else below. With the change, `isEditableSource` returns false, so `getEditor` still returns null. `createControl` then adds a label and a six-line read-only field containing `System.out.println("${message}");`. The panel's tab list becomes four controls with the preview last. Nothing about the entry changes, and no listener is attached to the new field.

A second example covers the comparison. Take an item whose source type is a "USER" string that is not the interned literal, for instance one rebuilt from saved data. Today `item.getSourceType() == "USER"` is false, as is the "WORKSPACE" test, so the user's own snippet gets no variable editor. With `"USER".equals(sourceType)`, the test is true and the `S40VariableItemEditor` is created, registered in `s40SnippetsCustomizer.activeEditors` and given the item, as for any user snippet. An item whose source type is the literal instance behaves as before in both branches. This routing change is the only difference a caller of `getEditor` can observe. It is intended, and I will name it in the task.

Some things stay as they are. The casts to `S40SnippetPaletteItem` in `createControl` remain. The customizer constructs this page with only its own palette items, and the preview method takes the base `SnippetPaletteItem`, but its call in `createControl` still adds a cast to `S40SnippetPaletteItem`. The provider check inside `getEditor` still picks `S40VariableItemEditor` in both of its arms; that is a separate question from this feature. `createDescText`, `createNameText`, `createHiddenCheckBox` and the permission rules for them are untouched.

For tests, the predicate is easy to pin down on its own. "USER" and "WORKSPACE" held in non-interned strings must count as editable, while "PLUGINS" and null must not. At the page level, a test should build the control for a plugin-sourced item and check three things: the panel's tab list has four entries ending with a read-only `Text`, that text equals the item's content string, and no editor was added to `activeEditors`. A second case with a null or empty content string should show the no-template notice. A user-sourced item should still end with a null tab list and one registered editor, so that the editor path is provably unchanged.

@@ -23,11 +23,27 @@
 
 /**
  * Builds its own name, description and hidden controls rather than using the inherited layout,
- * then appends an S40VariableItemEditor below them.
+ * then appends an S40VariableItemEditor below them. Snippets that get no editor show a read-only
+ * preview of their template below the basic controls instead.
  */
 public class S40SnippetTemplateEntryPage extends SnippetTemplateEntryPage {
 
 	/**
+	 * Label shown above the read-only template preview.
+	 */
+	protected static final String PREVIEW_LABEL = "Template (read-only):"; //$NON-NLS-1$
+
+	/**
+	 * Shown in the preview when the snippet has no template text.
+	 */
+	protected static final String EMPTY_PREVIEW_TEXT = "(This snippet has no template text.)"; //$NON-NLS-1$
+
+	/**
+	 * Number of lines the template preview shows without scrolling.
+	 */
+	protected static final int PREVIEW_LINES = 6;
+
+	/**
 	 * The customizer.
 	 */
 	protected S40SnippetsCustomizer s40SnippetsCustomizer = null;
@@ -41,6 +57,16 @@
 	 * The entry.
 	 */
 	private PaletteEntry entry;
+
+	/**
+	 * The tab list of the basic controls: name, description and hidden check box.
+	 */
+	private Control[] basicTabList;
+
+	/**
+	 * The read-only template preview, or null when an editor is shown instead.
+	 */
+	private Text preview;
 
 	public S40SnippetTemplateEntryPage(S40SnippetsCustomizer customizer) {
 		super(customizer);
@@ -50,8 +76,8 @@
 	protected ISnippetEditor getEditor(SnippetPaletteItem item) {
 		ISnippetEditor snippetEditor = null;
 		// Only user and workspace items get an editor. For any other source this returns null, and
-		// the page shows just the three basic controls.
-		if (item.getSourceType() == "USER" || item.getSourceType() == "WORKSPACE") { //$NON-NLS-1$ //$NON-NLS-2$
+		// the page shows the three basic controls followed by a read-only template preview.
+		if (isEditableSource(item)) {
 			if (item.getProvider() == null) {
 					snippetEditor = new S40VariableItemEditor();
 			} else {
@@ -60,6 +86,19 @@
 			}
 		}
 		return snippetEditor;
+	}
+
+	/**
+	 * Tells whether the item comes from a source whose snippets can be edited on this page. The
+	 * source type is compared by value, so equal strings from any origin are accepted.
+	 * 
+	 * @param item
+	 *            the palette item
+	 * @return true for user and workspace items
+	 */
+	protected boolean isEditableSource(SnippetPaletteItem item) {
+		Object sourceType = item.getSourceType();
+		return "USER".equals(sourceType) || "WORKSPACE".equals(sourceType); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void createControl(Composite parent, PaletteEntry pentry) {
@@ -76,6 +115,14 @@
 			// reaches the editor's controls.
 			editor.createContents((Composite) getControl());
 			((Composite) getControl()).setTabList(null);
+		} else {
+			// Items from other sources cannot be edited here. Their template is shown read-only
+			// below the hidden check box, and the preview is appended to the basic tab list.
+			preview = createPreviewText(panel, (S40SnippetPaletteItem) pentry);
+			Control[] tablist = new Control[basicTabList.length + 1];
+			System.arraycopy(basicTabList, 0, tablist, 0, basicTabList.length);
+			tablist[basicTabList.length] = preview;
+			panel.setTabList(tablist);
 		}
 	}
 
@@ -107,6 +154,7 @@
 		// Hidden check box
 		tablist[2] = createHiddenCheckBox(panel);
 		panel.setTabList(tablist);
+		basicTabList = tablist;
 		return;
 	}
 
@@ -184,6 +232,43 @@
 	}
 
 	/**
+	 * Creates a label and a read-only, focusable text field showing the template of the item. The
+	 * field never reports modifications, so it cannot change the item.
+	 * 
+	 * @param panel
+	 *            the parent
+	 * @param item
+	 *            the palette item whose template is shown
+	 * @return the text field
+	 */
+	protected Text createPreviewText(Composite panel, SnippetPaletteItem item) {
+		createLabel(panel, SWT.NONE, PREVIEW_LABEL);
+		final Text text = new Text(panel, (SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL));
+		text.setFont(panel.getFont());
+		text.setText(getPreviewContent(item));
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.widthHint = 150;
+		// Sized to show PREVIEW_LINES lines in the field's own font.
+		data.heightHint = text.computeTrim(0, 0, 10, FigureUtilities.getFontMetrics(text.getFont()).getHeight() * PREVIEW_LINES).height;
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Returns the text shown in the template preview.
+	 * 
+	 * @param item
+	 *            the palette item
+	 * @return the template of the item, or a notice when it has none
+	 */
+	protected String getPreviewContent(SnippetPaletteItem item) {
+		String content = item.getContentString();
+		if (content == null || content.length() == 0)
+			return EMPTY_PREVIEW_TEXT;
+		return content;
+	}
+
+	/**
 	 * @return the entry associated with this page
 	 */
 	protected PaletteEntry getEntry() {
